The activity tracker records every activity the app creates but offers nothing to act on that record. There is no way to close all open screens at once, for example when the user logs out or the app must restart its flow from a single entry screen. Callers who need this have to track activities themselves. The tracker should be able to finish every activity it tracks, newest first. Optionally it should keep the activities of one given class alive. Entries whose activity has already been collected should not pile up forever.

The tracker keeps a `Stack<WeakReference<Activity>>`. The lifecycle callbacks push on `onActivityCreated` and remove on `onActivityDestroyed`. Both `pushActivity` and `removeActivity` are private and synchronized. The only public entry point is `register`. So the class collects an ordered record of live activities and then never exposes or uses it. The single thing anyone outside can do is switch the tracking on.

The most common reason an app keeps such a stack is to close everything at once: logging out, switching accounts, or dropping back to a launcher screen. Without that operation the stack is dead weight, so the missing operation is the gap worth filling first. I will add two public methods. `finishAllActivities()` finishes every tracked activity. `finishActivitiesExcept(Class<? extends Activity> keepClass)` finishes all but the activities whose class is exactly `keepClass`, and finishes everything when given null. The "keep one screen" variant is the common shape of this need. Building the no-argument form on top of it keeps a single code path.

There is a second, smaller weakness that the comments already admit. `removeActivity` only deletes an entry whose referent is the destroyed instance. An entry whose weak reference was cleared is skipped and "stay[s] in the stack", and the field comment says as much. Nothing ever sweeps those. Walking the whole stack to finish activities is the natural moment to drop them. So the helper that gathers the live activities will also remove cleared entries while it walks. This stays inside the one purpose: the finishing methods need the live set, and computing it also cleans up.

I want the stack lock held only while reading and pruning, not while calling `finish()`. A private synchronized helper, `collectLiveActivities`, walks from the top down, as `removeActivity` already does. It removes entries whose `get()` is null and returns a plain `List<Activity>` of the rest in top-first order. The public methods are not synchronized. They iterate that snapshot and call `finish()` on each activity.

`finish()` does not destroy the activity synchronously; `onActivityDestroyed` arrives later through `removeActivity`. So finishing under the lock would probably also work, since Java monitors are reentrant. Keeping the snapshot separate still means the loop never sees a stack that changes under it, whatever the platform does. The destroy callbacks that follow then clear the entries through the existing path. Walking backwards by index while removing is safe for the same reason it is in `removeActivity`: removing at `i` shifts only the elements above `i`, and those have already been visited.

An alternative the code suggests is to reuse the try/catch style of `removeActivity` and do everything inline in one synchronized public method. I prefer the split. Pruning and snapshotting are pure stack work and belong under the lock. Calling into activities is foreign code and should not run while holding it. The helper also avoids the empty catch. Null references are handled explicitly, and `get(i)` with an index inside `size()` cannot throw, because the lock is held.

Order matters a little. The snapshot is top-first, so the newest activity finishes first and the bottom of the stack last. That matches how a user would back out by hand, and it avoids briefly exposing an older screen on top of one still closing.

Edge cases. If the same instance was pushed twice, which the existing comment allows for, it appears twice in the snapshot. I guard each call with `isFinishing()`, so the second occurrence is skipped once the first `finish()` marks it finishing. The same guard avoids a redundant `finish()` on an activity already closing on its own. The `keepClass` comparison uses `activity.getClass() == keepClass`, an exact class match. A subclass of the kept class is therefore still finished. That is the predictable reading of "except this class", and I will say so in the Javadoc. If `register` was never called, the stack is empty, the snapshot is empty, and both methods do nothing.

Threading: `finish()` is meant to be called from the main thread. The lifecycle callbacks that mutate the stack also run there, so callers should probably invoke the new methods from the UI thread. The synchronization still protects the stack if they do not.

An example under the new lines. Suppose the stack from bottom to top holds A (live, class Main), B (cleared), C (live, class Detail). Today nothing can act on it, and B's entry stays forever because `removeActivity` skips it. With `finishAllActivities()`, the helper visits index 2 and adds C, visits index 1 and removes B's entry, then visits index 0 and adds A. It returns [C, A] and leaves the stack as [A, C]. C.finish() runs, then A.finish(). With `finishActivitiesExcept(Main.class)`, the same snapshot results, but A is skipped and only C is finished. When C's destroy callback arrives, the stack ends as [A].

Other things have to change alongside. `java.util.ArrayList` and `java.util.List` need importing. The file header says "Both mutators are synchronized", which is no longer the full picture: a third synchronized method now touches the stack, and two public methods act on its contents. The field comment and the comment inside `removeActivity` both say cleared entries stay in the stack. That becomes true only until the next finish call, so both need mending. `register` and the lifecycle callbacks keep their behaviour, so existing callers see no difference.

A test should check several things. After creating three activities and calling `finishAllActivities()`, each has `finish()` invoked once, in reverse creation order. `finishActivitiesExcept` leaves exactly the instances of the given class alone, and finishes a subclass of it. An instance pushed twice is finished once. After a referent is cleared, the next finish call removes its entry, so a later snapshot does not contain it. Calling either method before `register` is a no-op.

@@ -2,8 +2,10 @@
  * Keeps a stack of weak references to the app's activities by hooking Application lifecycle
  * callbacks: each created activity is pushed, and when one is destroyed its entry nearest the top
  * is removed. Nothing is tracked until register is called, and activities created before that call
- * never enter the stack. Both mutators are synchronized on the tracker, so lifecycle callbacks and
- * any other callers take turns on the shared stack.
+ * never enter the stack. Every method that reads or changes the stack is synchronized on the
+ * tracker, so lifecycle callbacks and any other callers take turns on the shared stack. Callers can
+ * finish all tracked activities at once, optionally keeping those of one class; activities are
+ * finished outside the lock, newest first.
  */
 package app.prinodor;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -21,7 +25,8 @@
 
     /**
      * Weak references let a destroyed activity be garbage-collected even if its entry is never
-     * removed; the newest entry sits on top.
+     * removed; such cleared entries are pruned when activities are finished. The newest entry sits
+     * on top.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -79,8 +84,8 @@
                 if (reference != null) {
                     Activity item = reference.get();
                     // Matches the destroyed instance itself, so another live instance of the same
-                    // class keeps its entry. Entries whose referent was cleared are skipped and
-                    // stay in the stack.
+                    // class keeps its entry. Entries whose referent was cleared are skipped here
+                    // and stay in the stack until the next finish call prunes them.
                     if (item == activity) {
                         activityStack.remove(i);
                         // Stops after the first match from the top, so only one entry goes even if
@@ -94,6 +99,23 @@
     }
 
     /**
+     * 收集仍存活的Activity（栈顶在前），并清除已被回收的条目
+     */
+    private synchronized List<Activity> collectLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            Activity item = reference == null ? null : reference.get();
+            if (item == null) {
+                activityStack.remove(i);
+            } else {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    /**
      * 注册Activity生命周期回调
      *
      * @param application Application实例
@@ -102,4 +124,27 @@
         if (application == null) return;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
+
+    /**
+     * 结束所有被追踪的Activity，栈顶（最新）的先结束
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除指定类之外的所有被追踪的Activity，栈顶（最新）的先结束
+     *
+     * @param keepClass 需要保留的Activity类（精确匹配，子类仍会被结束），为null时全部结束
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        List<Activity> targets = collectLiveActivities();
+        for (Activity activity : targets) {
+            if (keepClass != null && activity.getClass() == keepClass) continue;
+            // 同一实例可能被压栈两次，已在结束中的不再重复调用
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
